An axis format's version can stay the same, or return to a value it already gave, when its fill, line and effect versions move in opposite directions. Every change found between two version requests should give a new version, so nobody keeps using outdated formatting.

getVersion adds the fill, line and effect versions and keeps the low 32 bits. A sum tells two states apart only while every part moves the same way. If one part's version drops by as much as another's rises, the total does not move, and anyone comparing it with a remembered value concludes that nothing happened. With fill 5, line 3 and effect 2 the result is 10; with fill 4, line 4 and effect 2 it is 10 again. Whether the individual formats ever report a lower version than before still has to be checked in their own classes, but this method silently depends on that never happening.

Weighting the parts, say by 31, would only move the collisions to other combinations. Adjusting the sum only when it equals the last result is not enough either: with two readers asking at different moments, the total could go 10, 11, 10 and the first reader would miss both changes. So I remember the three versions last seen and the version returned for them, and advance whenever any of the three differs. The new version is the plain sum if that is higher than the last one, otherwise the last one plus one.

This keeps the numbers as they are while the sum climbs: going from 5, 3, 2 to 6, 3, 2 still gives 10 and then 11. Going from 5, 3, 2 to 4, 4, 2 now gives 10 and then 11, and a further step to 4, 5, 2 gives 12 where the sum is 11. What a caller can notice is that after a drop the version runs ahead of the sum, and that coming back to an earlier combination gives a fresh version, which costs at most a needless refresh. At the top, 0xFFFFFFFF still steps to 0.

A change that is undone before anyone asks remains unseen, as it is with the sum. The method now writes fields, so simultaneous calls on one instance are not coordinated; I leave locking out. A test should pin down the cancelling case, a drop with no matching rise, the unchanged result on repeated calls, and equality with the sum while versions only rise.

@@ -19,6 +19,11 @@
     private FillFormat fillFormat;
     private LineFormat lineFormat;
     private EffectFormat effectFormat;
+    // The formats' versions seen by the last getVersion call, and the version returned for them.
+    private long fillVersion;
+    private long lineVersion;
+    private long effectVersion;
+    private long version;
     
     AxisFormat(Axis axis)
     {
@@ -84,8 +89,19 @@
     @Override
     public final long getVersion()
     {
-        // Sums the three unsigned 32-bit versions and keeps the low 32 bits after each addition.
-        // For example, 0xFFFFFFFF + 1 + 0 wraps to 0.
-        return (((fillFormat.getVersion() & 0xffffffffL) + (lineFormat.getVersion() & 0xffffffffL) & 0xffffffffL) + (effectFormat.getVersion() & 0xffffffffL) & 0xffffffffL);
+        long fill = fillFormat.getVersion() & 0xffffffffL;
+        long line = lineFormat.getVersion() & 0xffffffffL;
+        long effect = effectFormat.getVersion() & 0xffffffffL;
+        if(fill != fillVersion || line != lineVersion || effect != effectVersion)
+        {
+            fillVersion = fill;
+            lineVersion = line;
+            effectVersion = effect;
+            // The unsigned 32-bit sum is used while it rises. Otherwise the last version is
+            // stepped by one, so that opposite changes cannot cancel out.
+            long sum = (fill + line + effect) & 0xffffffffL;
+            version = sum > version ? sum : ((version + 1) & 0xffffffffL);
+        }
+        return version;
     }
 }
